On the password login page, the result of the phone number check is not tied to the number it was made for. After an unknown number has been checked, correcting it and tapping login at once still shows the "does not exist" tip, and a slow reply for an earlier number can overrule the newer one. A tap before any reply ignores the check altogether.

Judge each number only by its own check. A tap during the check should wait briefly, up to three seconds, with the login button disabled, then continue or refuse. Failed or missing replies must not block login. Editing either field or leaving the page should drop the waiting login.

The page keeps the outcome of the phone lookup in one boolean, isExist, and one shared handler, mHandler, writes it. The phone watcher sends a MobileBindPacket whenever the trimmed text is 11 characters long, and the click handler reads the flag later. Nothing connects the flag to the number that produced it, so the flag only says what the most recently arrived reply said.

The first consequence shows up when somebody corrects a typo. Take 10000000001, for which the reply carries result "0", so isExist is false. The user deletes the last digit, which leaves 10 characters and sends nothing, then types 2. A lookup for 10000000002 goes out, but the flag is still false until its reply arrives. A login tap in that gap hits the !isExist branch and shows the not-exist tip for a number nobody has judged yet.

The second consequence is ordering. If the reply for 10000000002 arrives first with result "1" and the slow one for 10000000001 comes after it with "0", the flag ends up false. The valid number is then refused on every tap until another lookup changes the flag. The opposite order of answers lets an unknown number through as existing.

The third is the very first number. The flag starts true, so a tap made before the first reply posts the credentials even when the lookup is about to say the number is unknown. The two situations are the same gap seen from different sides: the page has no notion of "not answered yet", only yes and no.

Resetting the flag to true on each phone edit would cure the typo case, but not the late reply, because the shared handler cannot tell which request it is serving. I could try to read the number back out of the reply, but I don't know that the reply carries it, and relying on that would be a guess. What the page does control is the handler it passes to MacsNetManager.sendPacket. Giving each lookup its own handler object ties reply to request without asking anything new of the network layer.

So I turn the handler into a small inner class, PhoneLookup, which carries its own answered and exist values, and I keep the newest one in currentLookup. Every phone edit replaces that reference, or clears it when the length is not 11. A reply settles a lookup only if it is still the current one. I compare the object and not the number, so that typing A, then B, then A again doesn't let a late network error from the first A overwrite the answer to the second. The rule for reading a reply stays as it is: only "0" counts as unknown, and a null result counts as existing.

With the unanswered state explicit, a tap has three cases. If the lookup has answered "unknown", the tip appears before the password is read, as now. If it has answered otherwise, or there is no lookup, the password checks run and the login posts. If it is unanswered, the password checks still run first, so an empty or badly formatted password gets its tip immediately, and only a login that would otherwise be sent is held back.

While a login is held, the button has to be disabled, both as feedback and so that a second tap cannot start anything. setBtnEnable already owns that decision and runs on every edit, so the held condition belongs there and not in a separate setEnabled call that the next keystroke would undo. Ending the wait calls setBtnEnable again, which restores the button from the contents of the two fields.

Waiting brings a risk that the present code does not have: a reply that never comes. The existing netWorkError branch is deliberately permissive, and I keep that policy. An error settles the lookup as existing, and a timer started with the wait does the same after 3000 milliseconds. errorResult has an empty body and receives no event, so I leave it without effect and let the timer cover whatever it stands for. If a "0" arrives after the timer has let a login go, it is still recorded for that number and the next tap is refused, but no tip appears over a login already in flight.

A held login must not outlive the intention behind it. If the user edits the phone or the password during the wait, the tap no longer matches what is on screen, so both watchers end the hold. This also means I don't need to store the credentials: when the answer comes, the fields still contain exactly what was validated, and I read them again with the same trimming call the click handler uses. I prefer that to keeping a password in another field of the view.

Leaving the page matters too, because a login that completes behind another screen would navigate away from it. I end the hold in onWindowVisibilityChanged when the window is not visible. The platform calls this when another activity covers the page, and also with GONE when a view is detached, so one override handles both. If the tab switch only hides this view inside a visible window, the hold would survive for at most the three seconds. I should check how the surrounding page swaps its two forms.

Running the typo example through the new lines: typing the final 2 creates a fresh PhoneLookup with answered false and exist true. The tap passes the phone checks, skips the tip, passes the password checks and holds. A "1" then calls settleLookup, which ends the hold and posts the login; a "0" shows the not-exist tip instead. In the ordering example, the late "0" for 10000000001 arrives on an object that is no longer current, and settleLookup returns without changing anything.

The public methods keep their signatures, and the fragment goes on calling setUserTelephone, setLoginCallback and getEtPhoneInput in the same way. Its setUserTelephone call when switching tabs sets the phone text, so it starts a new lookup as it does today and now also drops any login still held. The request itself, its parameters and what is stored afterwards are not part of this. One assumption to confirm is that netWorkError is delivered on the main thread, like the handler's messages probably are, because settling a lookup can now touch the button.

Tests should pin down the sequence more than any single value. The useful cases are an unknown number followed by a new one with an immediate tap, replies arriving in reverse order, a held login released by "1", by "0", by a network error and by the timer, and a held login dropped by an edit to either field or by the window going away. Each should check both whether a login is posted exactly once or not at all, and whether the button ends up enabled. An empty password during an unanswered lookup should still give its tip at once.

@@ -1,8 +1,9 @@
 /*
  * Password login page, built as a vertical LinearLayout from its own item layout. Each phone edit
  * refreshes the login button and, whenever the trimmed text is 11 characters long, sends a lookup
- * packet; mHandler later turns the reply into isExist. The login button validates phone and
- * password locally and refuses a number the last lookup reported as unknown. It then posts the
+ * packet; a PhoneLookup takes the reply and holds the answer for that number alone. The login
+ * button validates phone and password locally and refuses a number its lookup reported as unknown.
+ * A tap made before the answer waits for it, for a limited time. The page then posts the
  * credentials over HTTP; a successful reply stores client id, token, login time and phone in
  * AppConfigManager and hands control to the LoginCallback. Without setLoginCallback, a login still
  * saves these values but nothing navigates.
@@ -69,17 +70,44 @@
      */
     private LoginCallback callback;
     /**
-     * Result of the latest phone lookup. It starts true and goes back to true on a lookup network
-     * error, so login is refused only when a reply explicitly reports result "0". A number typed
-     * before any reply arrives is treated as existing.
-     */
-    private boolean isExist = true;
-
-    /**
-     * Receives replies to the lookup sent from the phone watcher; msg.obj is cast to
-     * INetworkEvent, and only function id 710002 is acted on.
-     */
-    private HsHandler mHandler = new HsHandler() {
+     * How long a login tap waits for the lookup of its number. After that it goes ahead as if the
+     * number existed, so a reply that never comes cannot block login.
+     */
+    private static final long LOOKUP_WAIT_MILLIS = 3000L;
+    /**
+     * Lookup of the number now in the phone field, or null while the trimmed text is not 11
+     * characters long. Every phone edit replaces it, so its answer belongs to the number shown.
+     */
+    private PhoneLookup currentLookup;
+    /**
+     * True while a login tap waits for currentLookup to be answered.
+     */
+    private boolean loginHeld = false;
+
+    /**
+     * Scheduled only while a login is held, and removed by endLoginHold.
+     */
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleLookup(currentLookup, true);
+        }
+    };
+
+    /**
+     * Receives the reply to one lookup sent by lookUpPhone and keeps its answer; msg.obj is cast
+     * to INetworkEvent, and only function id 710002 is acted on.
+     */
+    private class PhoneLookup extends HsHandler {
+        /**
+         * Set by a reply, a network error or the timeout.
+         */
+        private boolean answered = false;
+        /**
+         * False only when a reply explicitly reports result "0".
+         */
+        private boolean exist = true;
+
         @Override
         public void hsHandleMessage(Message msg) {
 
@@ -90,7 +118,7 @@
                     MobileBindPacket packet = new MobileBindPacket(event.getMessageBody());
                     // The literal is on the left, so a null result compares false and, like any
                     // value other than "0", counts as an existing number.
-                    isExist = !"0".equals(packet.getResult());
+                    settleLookup(this, !"0".equals(packet.getResult()));
                     break;
             }
         }
@@ -99,18 +127,18 @@
         protected void netWorkError(INetworkEvent event) {
             switch (event.getFunctionId()) {
                 case 710002:
-                    // A failed lookup must not block login, so the flag falls back to its
-                    // permissive starting value.
-                    isExist = true;
+                    // A failed lookup must not block login, so the number is taken as existing
+                    // and a held login goes ahead.
+                    settleLookup(this, true);
                     break;
             }
         }
 
         @Override
         public void errorResult() {
-
-        }
-    };
+            // Gives no event to judge by, so a held login is left to the timeout.
+        }
+    }
 
     /**
      * All child views are looked up inside init, so setUserTelephone and getEtPhoneInput are
@@ -119,6 +147,18 @@
     public SxPasswordLoginView(Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Drops a held login once the page is out of sight, so that it cannot navigate from behind
+     * another screen. Detaching the view also reports GONE here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            endLoginHold();
+        }
     }
 
     public void setLoginCallback(LoginCallback callback) {
@@ -203,15 +243,9 @@
                 // Only the length is checked, not the characters. Any 11 characters send a lookup,
                 // and every edit that lands on 11 sends another one.
                 final String phone = editable.toString().trim();
+                endLoginHold();
                 setBtnEnable();
-
-                if (phone.length() == 11) {
-                    MobileBindPacket mobileBindPacket = new MobileBindPacket();
-                    mobileBindPacket.setMobileTel(phone);
-                    // The call is asynchronous: isExist changes only when mHandler gets the reply,
-                    // so a login tap just after typing can still see the previous value.
-                    MacsNetManager.sendPacket(mobileBindPacket, mHandler);
-                }
+                lookUpPhone(phone);
             }
         });
 
@@ -228,6 +262,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                endLoginHold();
                 setBtnEnable();
             }
         });
@@ -246,7 +281,9 @@
 
                 // Checks run in this order: phone blank, phone length not 11, lookup result,
                 // password blank, password format. The first failing check shows its tip and
-                // stops. An unknown number gets a tip before the password is even read.
+                // stops. A number already answered as unknown gets a tip before the password is
+                // even read. While the lookup is unanswered, the password checks still run at
+                // once and only the login itself waits.
                 String phone = CommonUtils.getTrimmedText(etPhoneNum);
 
                 if (CommonUtils.isBlank(phone)) {
@@ -259,7 +296,7 @@
                     return;
                 }
 
-                if (!isExist) {
+                if (currentLookup != null && !currentLookup.exist) {
                     MessageTips.showPhoneNotExist();
                 } else {
                     String password = CommonUtils.getTrimmedText(etPassword);
@@ -272,18 +309,84 @@
                         return;
                     }
 
-                    login(phone, password);
+                    if (currentLookup != null && !currentLookup.answered) {
+                        holdLogin();
+                    } else {
+                        login(phone, password);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Called from both watchers so the button tracks every edit. It tests the raw text with
+     * Starts the lookup for a phone text of 11 characters. Any other length only forgets the
+     * previous lookup, whose reply is then ignored.
+     */
+    void lookUpPhone(String phone) {
+        if (phone.length() != 11) {
+            currentLookup = null;
+            return;
+        }
+
+        currentLookup = new PhoneLookup();
+        MobileBindPacket mobileBindPacket = new MobileBindPacket();
+        mobileBindPacket.setMobileTel(phone);
+        // The call is asynchronous: the lookup stays unanswered until its own reply arrives.
+        MacsNetManager.sendPacket(mobileBindPacket, currentLookup);
+    }
+
+    /**
+     * Records the answer of a lookup and finishes a login held for it. An answer for a lookup
+     * that a later phone edit has replaced changes nothing.
+     */
+    private void settleLookup(PhoneLookup lookup, boolean exist) {
+        if (lookup != currentLookup) {
+            return;
+        }
+
+        lookup.answered = true;
+        lookup.exist = exist;
+
+        if (loginHeld) {
+            endLoginHold();
+            if (exist) {
+                // Any edit ends the hold, so the fields still contain what the tap validated.
+                login(CommonUtils.getTrimmedText(etPhoneNum), CommonUtils.getTrimmedText(etPassword));
+            } else {
+                MessageTips.showPhoneNotExist();
+            }
+        }
+    }
+
+    /**
+     * Keeps a validated login back until currentLookup is answered or the wait runs out.
+     */
+    void holdLogin() {
+        loginHeld = true;
+        setBtnEnable();
+        postDelayed(lookupTimeout, LOOKUP_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait without logging in; does nothing when no login is held.
+     */
+    void endLoginHold() {
+        if (!loginHeld) {
+            return;
+        }
+        loginHeld = false;
+        removeCallbacks(lookupTimeout);
+        setBtnEnable();
+    }
+
+    /**
+     * Called from both watchers so the button tracks every edit, and when a login hold starts or
+     * ends, since the button stays disabled during the hold. It tests the raw text with
      * CommonUtils.isBlank, while the click handler re-checks trimmed values.
      */
     void setBtnEnable() {
-        if (CommonUtils.isBlank(etPhoneNum.getText().toString()) || CommonUtils.isBlank(etPassword.getText().toString())) {
+        if (loginHeld || CommonUtils.isBlank(etPhoneNum.getText().toString()) || CommonUtils.isBlank(etPassword.getText().toString())) {
             btLogin.setEnabled(false);
         } else {
             btLogin.setEnabled(true);
